When the login button is pressed with a field left empty, the screen always shows the same prompt asking for both the account and the password. This happens even when only one of them is missing. A user who has typed an account but forgot the password is told to enter both, which is confusing. The prompt should name only what is actually missing: the account, the password, or both when neither is filled in. When both fields are filled, the click should behave exactly as it does today.

On each click, `c()` reads the account state and tests it with `StringsKt.isBlank`. It then combines that result with a blank test on the password through `||`. If either test is true, it writes the single fixed string "请输入账号和密码。" into `errorMessage`. Because of the short-circuit, the password is not even looked at when the account is blank. The comment above the test says as much. The handler therefore never knows which field was at fault, so it cannot say anything more precise than "enter both".

The fix needs both answers, not just their `||`. I want both fields evaluated on every click and the three blank cases told apart: only the account blank, only the password blank, or both blank. Each case gets its own prompt. When both are blank I keep the existing text character for character, so the most common empty-form case looks the same as before. The two new prompts, "请输入账号。" and "请输入密码。", follow the same wording and full-width stop as the existing one.

I put the three texts in private static constants next to the fields rather than scattering literals through `c()`. I also move the decision into a small private method, `missingFieldPrompt()`, placed after `c()`. It returns the prompt for whatever is blank, or null when nothing is. The code itself suggests another approach: keep the `||` condition and, inside the error branch, test the fields again to pick a message. That reads each state twice and keeps a condition whose short-circuit no longer matters. A single helper that computes both booleans once is clearer. It also leaves `c()` as a plain "prompt or launch" switch, and the launch branch stays untouched.

Consider some examples. With account "" and password "abc", the current code sets `errorMessage` to "请输入账号和密码。". The new code sets it to "请输入账号。". With account "user" and password "   ", the current code again shows the combined prompt. The new code shows "请输入密码。", because `isBlank` treats whitespace-only text as blank, exactly as before. With both fields empty, both versions show "请输入账号和密码。". With "user" and "secret", the helper returns null. `c()` then clears the message, sets `loading` through `CommonUtils.setBoolValue`, and launches `runLogin` with the same arguments in the same order as today.

One behavioural detail changes. The password state is now read even when the account is blank. Reading a state's value should be side-effect free, so that alone is harmless. If a state could ever hold null, though, the cast to `String` followed by `StringsKt.isBlank` would throw where it previously might have been skipped. These states are probably always initialised to strings, since the account value is already cast and tested unconditionally on every click. Still, it is worth checking that the password state is created with an empty string and not null.

Nothing outside the handler needs to change. The constructor, the public fields and the `c()` signature stay as they are, so whatever composes this handler keeps working. The value returned from `c()` is still `Unit.INSTANCE`. The only observable difference is the text written into `errorMessage` in the two single-field cases.

Two comments have to be corrected. The comment inside `c()` describing the `||` short-circuit becomes false, so I replace it with one saying both fields are read so the prompt can name what is missing. The header comment at the top says a prompt is written when either field is blank. That is still true, but I extend it to say the prompt names the missing field, or both. The one-line class comment stays accurate.

A test should drive `c()` with four state combinations: both blank, only the account blank, only the password blank, and both filled. For the first three it should assert the exact prompt in `errorMessage` and check that `loading` is untouched. For the last it should assert the message is cleared and `loading` is true. A whitespace-only password should be included as well, to pin down that it counts as missing just as an empty one does.

@@ -1,8 +1,9 @@
 /*
  * A click callback that captures a coroutine scope, a Context and fourteen pieces of state. On
  * each click it reads the account and password states, and if either is blank it writes a prompt
- * into errorMessage. Otherwise it clears the message, sets loading, and launches runLogin
- * in the captured scope with every other captured value.
+ * into errorMessage that names the missing field, or both when neither is filled in. Otherwise
+ * it clears the message, sets loading, and launches runLogin in the captured scope with every
+ * other captured value.
  */
 package app.medicine.ui;
 
@@ -34,6 +35,11 @@
     public final M.b0_2 seventhState;
     public final M.b0_2 eighthState;
 
+    // Prompts shown when a required field is blank. The combined prompt keeps its earlier text.
+    private static final String PROMPT_BOTH = "请输入账号和密码。";
+    private static final String PROMPT_ACCOUNT = "请输入账号。";
+    private static final String PROMPT_PASSWORD = "请输入密码。";
+
     public LoginClickHandler(CoroutineScope scope, M.b0_2 account, M.b0_2 password, M.b0_2 errorMessage, M.b0_2 loading, M.b0_2 firstState, M.b0_2 secondState, Context context, M.b0_2 thirdState, M.g0_2 longState, M.b0_2 fourthState, M.b0_2 fifthState, M.b0_2 sixthState, M.b0_2 seventhState, M.b0_2 eighthState) {
         this.scope = scope;
         this.account = account;
@@ -54,13 +60,13 @@
 
     @Override
     public final Object c() {
-        // The account is tested first; because of ||, the password is checked only when the
-        // account is not blank.
-        boolean zIsBlank = StringsKt.isBlank((String) this.account.getValue());
+        // Both fields are read on every click so that the prompt can name exactly what is
+        // missing; a null prompt means both are filled in.
+        String prompt = missingFieldPrompt();
         Unit unit = Unit.INSTANCE;
         M.b0_2 errorMessage = this.errorMessage;
-        if (zIsBlank || StringsKt.isBlank((String) this.password.getValue())) {
-            errorMessage.setValue("请输入账号和密码。");
+        if (prompt != null) {
+            errorMessage.setValue(prompt);
         } else {
             // The old message is cleared and loading is set before the launch, so both are in
             // place by the time the coroutine starts.
@@ -73,4 +79,20 @@
         }
         return unit;
     }
+
+    // Returns the prompt for the blank fields, or null when both account and password are filled in.
+    private String missingFieldPrompt() {
+        boolean accountBlank = StringsKt.isBlank((String) this.account.getValue());
+        boolean passwordBlank = StringsKt.isBlank((String) this.password.getValue());
+        if (accountBlank && passwordBlank) {
+            return PROMPT_BOTH;
+        }
+        if (accountBlank) {
+            return PROMPT_ACCOUNT;
+        }
+        if (passwordBlank) {
+            return PROMPT_PASSWORD;
+        }
+        return null;
+    }
 }
